BinaryContent carries uploaded files, but it only accepts and returns a raw byte array. Uploads and downloads are usually streams, so every caller has to write its own loop to buffer an upload into an array before calling setData or the builder. On the way out, callers have to pull the array out and write it themselves. Please let the object be filled from an InputStream, both on an existing instance and through the builder, and let it hand its content out as an InputStream or write it to an OutputStream. JSON output must stay exactly as it is.

Today the only way into the content is a byte array. The header comment says so: the all-args constructor, the builder and the setters all take the array as given and store it by reference. The only way out is getData, which returns that same array. Any code that handles an upload therefore has to turn the incoming stream into an array first. Any code that serves a download has to reach for the array and push it into a response itself. That buffering loop is the same everywhere and belongs with the class whose job is to hold the binary object.

I want four entry points, each doing one thing. readDataFrom(InputStream) replaces the bytes of an existing instance. dataFrom(InputStream) on BinaryContentBuilder does the same while building. getInputStream() hands the content out as a stream. writeTo(OutputStream) copies the content into a sink. Both reading methods share one private static helper, readAllBytes. It reads in chunks of a fixed buffer size into a ByteArrayOutputStream and returns a fresh array. I keep the buffer size in a constant next to serialVersionUID, so it does not sit as a magic number inside the loop.

I write the loop by hand instead of relying on a JDK convenience method for reading a whole stream. The loop only needs InputStream.read and ByteArrayOutputStream, which behave the same on every Java version the module might target. It also keeps the class free of any dependency beyond what it already imports.

Naming matters here because Jackson processes this class. The header comment already points out that the size getters are JsonIgnore so they stay out of the serialized form. An overloaded setData(InputStream) would look like a second setter for the data property. That could make Jackson report conflicting setter definitions, or at least make deserialization ambiguous.

So the reading method is called readDataFrom, which has no "set" prefix and is not a bean property. getInputStream, by contrast, does look like a getter for a property called inputStream. Without an annotation, Jackson would try to serialize a ByteArrayInputStream, so it gets @JsonIgnore just like the size getters. writeTo takes an argument and is not a property either. The JSON form of a BinaryContent therefore stays exactly as it is: key, uploadedFilename, label, mimetype and data, with no new fields.

On the builder I deliberately avoid overloading data with an InputStream parameter. Code that today calls data(null) on the builder would stop compiling, because a bare null would match both data(byte[]) and data(InputStream) and the call would be ambiguous. A separate name, dataFrom, leaves every existing builder call untouched.

Ownership of the array differs between the paths, and I want that spelled out. setData and the builder's data keep sharing the caller's array, as the header says. Arrays produced by readDataFrom and dataFrom, however, come from ByteArrayOutputStream.toByteArray, so they are new and nobody else holds a reference to them. getInputStream does not copy: it wraps the current array in a ByteArrayInputStream. That is cheap, but it means a caller who changes the array while a stream is open sees the change in what the stream reads. I mention this in the Javadoc and the inline comment rather than paying for a copy on every download. The header comment needs a sentence about the stream paths and about the stream getter being JsonIgnore, because otherwise it would describe the constructor, builder and setters as the only ways in.

A null array needs a defined behaviour on every new path, since the class already treats a missing array as legal and the header says its size is derived from the array. getInputStream returns an empty ByteArrayInputStream when data is null, so callers never need a null check before reading. writeTo writes nothing in that case, which matches a size of zero. For the reading side, a null stream yields a null array. That mirrors setData(null) and builder.data(null), which also leave data null, so all three ways of saying "no content" end in the same state.

Because readAllBytes can then return null for an array, SpotBugs would likely flag it with PZLA_PREFER_ZERO_LENGTH_ARRAYS. The class already uses SuppressFBWarnings with a German justification on clone, so I suppress that one warning on the helper in the same way and give the reason.

Neither reading method closes the stream it is given, and writeTo neither flushes nor closes its target. The stream belongs to the caller: a servlet request or response, a file opened in a try-with-resources block, or a multipart part that is read twice in tests. Closing it here would surprise those callers. The Javadoc of each method says this explicitly.

Failure behaviour also deserves a thought. readDataFrom assigns this.data only after readAllBytes has returned. If the stream throws an IOException halfway through, the object keeps its previous bytes instead of ending up with a truncated array. The builder behaves the same, because dataFrom assigns its field only after the helper returns. Both declare IOException rather than wrapping it, so upload code can handle it with the I/O errors it already deals with.

Here is an example with a 2048-byte stream. Today, getting it into a BinaryContent means reading it manually and then calling builder().data(array). With the new lines, BinaryContent.builder().dataFrom(new ByteArrayInputStream(new byte[2048])).build() produces an object with 2048 bytes. The formatted size is then "2,00 KB", just as the existing check with data(new byte[2048]) expects, because the size is still derived from the array. In the other direction, consider an instance whose data is the three bytes 1, 2, 3. Today a caller must call getData and write the array itself. With the new lines, getInputStream() yields 1, 2, 3 and then -1, and writeTo(out) leaves exactly those three bytes in out.

For a fresh new BinaryContent() with no data, the current behaviour that callers rely on is unchanged: the formatted size is "0 B". With the new lines, getInputStream().read() returns -1 at once and writeTo leaves the target empty. Equality also carries over. Because equals compares array contents, an instance filled through readDataFrom is equal to one built with data() from an array holding the same bytes, even though the arrays are different objects.

Tests should pin several things down. A stream larger than the buffer size must be read completely and in order, so a multi-chunk input with distinct byte values is important. An empty stream must give a zero-length array, not null, and a null stream must give null. getInputStream and writeTo must produce the original bytes, and nothing at all when data is missing. The input stream must not be closed, which a small wrapper that records close calls can show. Finally, a Jackson round trip should confirm that the serialized form has no inputStream field and still deserializes through setData.

@@ -3,8 +3,12 @@
  * and derives its size from the byte array. Instances come from the all-args constructor, the
  * builder or the setters; none of these copies the array, so caller and object share it, while
  * clone makes an independent copy of the bytes. Equality and hashing cover all five fields,
- * including array contents, whereas toString leaves the bytes out. The size getters are marked
- * JsonIgnore, so they are computed on request and not serialized.
+ * including array contents, whereas toString leaves the bytes out. The bytes can also be read
+ * from an InputStream through readDataFrom or the builder's dataFrom; these produce a fresh
+ * array that nobody else holds, and a null stream leaves the array null. getInputStream and
+ * writeTo hand the current array out without copying it, and none of these methods closes the
+ * streams it is given. The size getters and getInputStream are marked JsonIgnore, so they are
+ * computed on request and not serialized.
  */
 package de.rallaza.govdata.common.api;
 
@@ -14,6 +18,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -30,6 +39,11 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Größe des Puffers, mit dem Datenströme in ein Byte-Array eingelesen werden.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
+
   protected String key;
   
   protected String uploadedFilename;
@@ -78,6 +92,38 @@
   public byte[] getData()
   {
     return data;
+  }
+
+  /**
+   * Das Dokument als ein Datenstrom. Der Strom liest direkt aus dem aktuellen Byte-Array;
+   * ist kein Byte-Array gesetzt, ist der Strom leer.
+   * @return
+   */
+  @JsonIgnore
+  public InputStream getInputStream()
+  {
+    // No copy is made: the stream reads the shared array. A missing array behaves like an
+    // empty one, so callers never have to check for null before reading.
+    if(data == null)
+    {
+      return new ByteArrayInputStream(new byte[0]);
+    }
+    return new ByteArrayInputStream(data);
+  }
+
+  /**
+   * Schreibt das Dokument in den übergebenen Datenstrom. Der Strom wird weder geleert noch
+   * geschlossen.
+   * @param out
+   * @throws IOException
+   */
+  public void writeTo(final OutputStream out) throws IOException
+  {
+    // Nothing is written for a missing array, which matches a size of 0.
+    if(data != null)
+    {
+      out.write(data);
+    }
   }
 
   @Override
@@ -144,6 +190,19 @@
   public void setData(final byte[] data)
   {
     this.data = data;
+  }
+
+  /**
+   * Liest den Datenstrom bis zum Ende und übernimmt den Inhalt als neues Byte-Array.
+   * Der Strom wird nicht geschlossen. Bei {@code null} wird das Byte-Array entfernt.
+   * @param in
+   * @throws IOException
+   */
+  public void readDataFrom(final InputStream in) throws IOException
+  {
+    // The array is only replaced once the whole stream has been read, so a failing read
+    // leaves the previous bytes in place.
+    this.data = readAllBytes(in);
   }
 
   @SuppressWarnings("CyclomaticComplexity")
@@ -231,6 +290,31 @@
         + this.getLabel() + ", mimetype=" + this.getMimetype() + ")";
   }
 
+  /**
+   * Liest einen Datenstrom vollständig in ein neues Byte-Array.
+   * @param in der Strom oder {@code null}
+   * @return der Inhalt oder {@code null}, wenn kein Strom übergeben wurde
+   * @throws IOException
+   */
+  @SuppressFBWarnings(value = "PZLA_PREFER_ZERO_LENGTH_ARRAYS", justification = "null steht wie bei setData(null)"
+      + " für ein fehlendes Dokument.")
+  private static byte[] readAllBytes(final InputStream in) throws IOException
+  {
+    if(in == null)
+    {
+      return null;
+    }
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    final byte[] chunk = new byte[READ_BUFFER_SIZE];
+    int read = in.read(chunk);
+    while(read != -1)
+    {
+      buffer.write(chunk, 0, read);
+      read = in.read(chunk);
+    }
+    return buffer.toByteArray();
+  }
+
   public static class BinaryContentBuilder
   {
     private String key;
@@ -275,6 +359,17 @@
     {
       // The array is stored by reference and handed unchanged to the constructor in build.
       this.data = data;
+      return this;
+    }
+
+    /**
+     * Liest den Datenstrom bis zum Ende und übernimmt den Inhalt als Daten. Der Strom wird
+     * nicht geschlossen.
+     */
+    public BinaryContentBuilder dataFrom(final InputStream in) throws IOException
+    {
+      // Unlike data(byte[]), the resulting array is new and held by the builder alone.
+      this.data = readAllBytes(in);
       return this;
     }
 
